The steps that drop a file's scheduled local notification are written out three times in the shared list fragment: twice when an item is played and once when a deletion is confirmed. The copies already differ in style, and any change to how the alarm is matched or the history entry is cleared has to be repeated in each one, which makes it easy to miss a case. Please have this logic live in a single place that all three cases use. Playing and deleting must behave exactly as they do now, including when the fragment has no context.

The same sequence stands in three spots. It fetches the Database from Koin, takes the history DAO, looks up an entry by file name, and, if there is one, cancels a broadcast PendingIntent through AlarmManager and removes the entry. onItemPlay does it once near the top for every item and again just before it hands audio to an external app with startActivity. onDeleteConfirmed does it before it calls file.delete().

The copies agree on what they do but not on how they are written. The first uses an explicit null check and takes its context from an outer let, the second uses a nested let and requireActivity, and the third uses a nested let inside a context let. What matters is that the cancel call only works if the PendingIntent has the same request code, mId, and the same receiver class as the scheduled one. That rule is spelled out three times, along with FLAG_UPDATE_CURRENT, so a change to one copy alone would leave a stale alarm behind on the other paths.

I want one private method on the fragment, cancelLocalNotification, that takes the file name and does the whole job. Passing the looked-up entity instead would leave the DAO lookup and the null handling duplicated in each caller, which is half of the repetition. Passing a Context as well is possible, but every caller would then need its own context let, and the fragment already has a context to offer. So the method reads context itself and does nothing when it is null, which is what the first and third copies do today. The body in onDeleteConfirmed already has that shape, so it becomes the method body with only the name argument changed.

The second copy needs the most care, because it obtains its context from requireActivity, which throws when the fragment is detached, while the new method would quietly skip. This makes no practical difference: the next statement is the fragment's own startActivity, which also throws without a host, so a detached fragment still cannot get through this branch. On the attached path, the fragment's context is normally the activity itself, and PendingIntent matching depends on the package, the request code and the intent's component, not on which Context object of the app builds it.

It is tempting to drop the second call altogether, since the first one has probably already removed the entry. I leave it in, because the first looks up by fileManagerItem.name and the second by the name derived from the path. Those are probably always equal, but that still has to be checked, and this work should not depend on it. The not-null assertions can go: elsewhere the item's name is already treated as a non-null String, and File.name is never null.

Take an mp4 named clip.mp4 with a stored entry whose mId is 12. Under the present lines, playing it finds the entry, cancels the broadcast with request code 12 and removes the entry from the history; under the new lines the single method does the same three things in the same order. Now take a lossless song.flac whose path ends in that same name and which has an entry with mId 7. Today the first lookup cancels 7 and removes the entry, and the second lookup finds nothing. With the shared method, the first call again cancels 7 and the second returns without acting.

In onDeleteConfirmed the order also has to hold: the File is built from mediaFiles[position] first, so a bad position still fails before anything is cancelled, then the notification goes, and only then is the file deleted. AudiosFragment and ConverterFragment extend this class, and because the method is private it neither adds to what they inherit nor changes any signature they rely on.

A test should pin down that playing an item with a stored entry cancels exactly one alarm with that entry's mId and removes the entry, that an item without an entry neither touches AlarmManager nor removes anything from the table, and that confirming a deletion clears the entry for the file's own name. The lossless case deserves its own check, since it goes through the shared method twice and must still cancel only once when the names agree.

@@ -111,26 +111,8 @@
             "videoPosition",
             playableFiles.indexOf(fileManagerItem)
         )
-        context?.let {
-            // drop the scheduled notification for this file
-            val database = KoinJavaComponent.get<Database>(Database::class.java)
-            val fileName = fileManagerItem.name
-            val historyDao = database.getHistoryDao()
-            val localNotification =
-                historyDao.findByFileName(fileName!!)
-            if (localNotification != null) {
-                val alarmManager = it.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                alarmManager.cancel(
-                    PendingIntent.getBroadcast(
-                        it,
-                        localNotification.mId,
-                        Intent(it, LocalNotificationBroadcastReceiver::class.java),
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                )
-                historyDao.remove(localNotification)
-            }
-        }
+        // drop the scheduled notification for this file
+        cancelLocalNotification(fileManagerItem.name)
 
         // Items that are not lossless audio open in the in-app player with request code 7848;
         // lossless audio is handed to an external app through ACTION_VIEW.
@@ -153,21 +135,7 @@
                 ), "audio/*"
             )
 
-            val hostActivity = this@FileListFragment.requireActivity()
-            val database = KoinJavaComponent.get<Database>(Database::class.java)
-            val historyDao = database.getHistoryDao()
-            historyDao.findByFileName(file.name!!)?.let { localNotificationEntity ->
-                val alarmManager = hostActivity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                alarmManager.cancel(
-                    PendingIntent.getBroadcast(
-                        hostActivity,
-                        localNotificationEntity.mId,
-                        Intent(hostActivity, LocalNotificationBroadcastReceiver::class.java),
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                )
-                historyDao.remove(localNotificationEntity)
-            }
+            cancelLocalNotification(file.name)
             startActivity(intent)
         }
     }
@@ -478,13 +446,15 @@
         }
     }
 
-    override fun onDeleteConfirmed(position: Int) {
-        // delete file from device
-        val file = File(mediaFiles[position].path)
+    /**
+     * Cancels the local notification stored for [fileName], if there is one, and removes it from
+     * the history table; without a context it does nothing.
+     */
+    private fun cancelLocalNotification(fileName: String) {
         context?.let { context ->
             val database = KoinJavaComponent.get<Database>(Database::class.java)
             val historyDao = database.getHistoryDao()
-            historyDao.findByFileName(file.name!!)?.let { localNotificationEntity ->
+            historyDao.findByFileName(fileName)?.let { localNotificationEntity ->
                 val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 alarmManager.cancel(
                     PendingIntent.getBroadcast(
@@ -497,6 +467,12 @@
                 historyDao.remove(localNotificationEntity)
             }
         }
+    }
+
+    override fun onDeleteConfirmed(position: Int) {
+        // delete file from device
+        val file = File(mediaFiles[position].path)
+        cancelLocalNotification(file.name)
         // The fallbacks below run only while the file still exists: next the canonical path, which
         // resolves links, and then Context.deleteFile by bare name, which acts on the app's
         // private files directory.
